The char-to-letter-descriptor map repeats its own plumbing in several places. The bucket index formula is written out three times. `put` walks the chain with its own copy of the lookup loop. After a rehash it calls itself recursively, which repeats that walk on a table where the key cannot be. The iterator scans for the next non-empty bucket twice, once in `hasNext` and once in `next`, with two differently shaped loops. Each logic lives in one place, so the copies cannot drift apart. Callers must see no change: `put` and `get` return the same values, and iteration order and the "no more elements" failure stay the same.

The map has one hashing rule: mask the hash with 0x7FFFFFFF and take it modulo the table length. That rule appears three times. `getEntryByKey` applies it to `(int)key`, `put` applies it to `hash`, and `rehash` writes the same thing with the operands swapped, `(e.hash&0x7FFFFFFF) % newCapacity`. If one copy changed without the others, `get` and `put` would disagree about which bucket a key lives in. Nothing would fail loudly; letters would just stop being found. I want a single private static `indexFor(int hash, int length)` that all three sites call. The comment explaining that a char is never negative, and that 'A' lands in bucket 65 of 101, moves onto that helper because it describes the formula.

`put` also carries its own copy of the chain walk. Its loop compares `e.hash==hash` and `e.key==key` with `hash` equal to `(int)key`, which is exactly what `getEntryByKey` does. I can call `getEntryByKey(key)` instead. If it returns an entry, I swap the value and return the previous one. This is what the loop does today, and it keeps the existing comment about updating the value.

The more awkward part is the growth path. When `count >= threshold`, `put` calls `rehash()` and then `return put(key, value)`. The comment admits why: `tab` and `index` were computed against the old table and are stale. The recursive call recomputes them, but it also walks the chain again looking for a key we already know is absent, because the table changed and no entries did. I would rather compute the index only after the table is final. The loop becomes: look up, grow if needed, then compute the index from `table.length` and link the pooled entry at the chain head.

The growth step has to be `while (count >= threshold) rehash();` and not a single `if`. With the default constructor, 101 buckets at 75 give a threshold of 75. One rehash to 203 buckets raises it to 152, so one step always suffices there. The public constructor takes any positive capacity and load factor, though. Take capacity 1 and load factor 50. The threshold is `1 * 50 / 100`, which is 0, so the very first put already sees `0 >= 0`. Today it rehashes to 3 buckets, and the threshold becomes 150 / 100, which is 1. The recursive call then sees `0 < 1` and inserts. With load factor 1 and capacity 1, the recursion rehashes repeatedly, to 3, 7, 15 and so on, until the integer threshold exceeds `count`. A `while` loop reproduces exactly that sequence of rehashes, so the final table size, bucket placement and threshold match the recursive version in every case, without the repeated chain walks and without stacking frames.

Take an example on the default map with 75 entries already present, where `put('A', d)` is called for a new letter. Today the chain in bucket 65 is searched, `rehash` grows the table to 203, the recursive call searches bucket 65 of the new table (65 % 203 is still 65), and the entry is inserted there with `count` going to 76. With the new shape, bucket 65 of the old table is searched once, `rehash` runs once, and the entry goes into bucket 65 of the new table. The return is null in both, since the insert branch today returns `old`, which is still null at that point.

The insertion itself stays the same: a pooled entry from `myEntryPool.get()`, the key copied through `myKeysMemory.duplicate(key)` with its TODO kept, the entry pushed on the chain head, and `count` incremented. The return becomes an explicit `null` instead of the variable that could only be null on that path.

In `rehash`, only the index line changes, to `indexFor(e.hash, newCapacity)`. The relinking order, the saving of `old.next` before it is overwritten, and the release and recreation of the iterators stay as they are.

The iterator is the second cluster of duplication. In `hasNext`, when `entry` is null, a do/while decrements `index`, returns false once the old value is `<= 0`, and stops at the first non-null bucket. In `next`, a differently written `while (index-- > 0 && (entry = table[index]) == null);` does the same scan, and then `next` throws "no more elements" if `entry` is still null. Both decrement `index` once per probe. Both leave it one below zero when exhausted. Both read the outer table. I want one private `findEntry()` that loops while `entry` is null: it returns false when `index-- <= 0` and otherwise loads `table[index]`. `hasNext` returns its result. `next` throws the same RuntimeException with the same text when it is false, and otherwise hands back `entry` and advances to `entry.next`. A pending entry short-circuits the loop, just as the `if (entry == null)` guards do now. Repeated calls after exhaustion keep decrementing `index` and keep returning false or throwing, as before.

Here is an iterator example. After `reset` on a 101-bucket table, `index` is 101. If only bucket 65 holds entries, the first `hasNext` probes 100 down to 65 and keeps the head. Each `next` walks the chain. When the chain ends, the scan resumes at 64, reaches index 0, and the next probe sees 0 `<= 0` and reports false. `toString` relies on exactly this descending order to print `{ a = x, b = y }`, so the order must hold.

A test should check several things. Overwriting a key returns the old descriptor and leaves the size unchanged. The 76th distinct letter on a default map survives the rehash and is still found by `get`. A map built with capacity 1 and load factor 1 accepts entries and finds them all. `toString` lists entries in the same order before and after. Calling `next` on an exhausted iterator must still throw "no more elements".

@@ -39,12 +39,16 @@
 		myEntryPool = new GLRenderLettersMapEntryPool(maxEntryPoolSize);
 	}
 
+	// A char is never negative, so the mask leaves it as is; 'A' (65) lands in bucket 65 of
+	// 101.
+	private static int indexFor(int hash, int length) {
+		return (0x7FFFFFFF&hash) % length;
+	}
+
 	private GLRenderLettersMapEntry getEntryByKey(char key) {
 		GLRenderLettersMapEntry tab[] = table;
 
-		// A char is never negative, so the mask leaves it as is; 'A' (65) lands in bucket 65 of
-		// 101.
-		int index = (0x7FFFFFFF&(int)key) % tab.length;
+		int index = indexFor((int)key, tab.length);
 		for (GLRenderLettersMapEntry e = tab[index] ; e != null ; e = e.next) {
 			if ((e.hash==(int)key) && (e.key==key)) {
 				return e;
@@ -64,39 +68,35 @@
 	}
 	
 	public GLFontRenderLetterDescriptor put(char key, GLFontRenderLetterDescriptor value) {
-		GLRenderLettersMapEntry tab[] = table;
-		int hash = (int)key;
-		int index = (0x7FFFFFFF&hash) % tab.length;
-
-		GLFontRenderLetterDescriptor old = null;
 		// Makes sure the element is not already found, we may need to
 		// update its value
-		for (GLRenderLettersMapEntry e = tab[index] ; e != null ; e = e.next) {
-			if ((e.hash==hash) && (e.key==key)) {
-				old = e.value;
-				e.value = value;
-
-				return old;
-			}
-		}
-
-		if (count >= threshold) {
-			// rehash replaces table, so tab and index above are stale; the recursive call
-			// recomputes them.
+		GLRenderLettersMapEntry existing = getEntryByKey(key);
+		if (existing != null) {
+			GLFontRenderLetterDescriptor old = existing.value;
+			existing.value = value;
+
+			return old;
+		}
+
+		// rehash replaces table, so the bucket index is computed only once the table is final;
+		// small load factors may need several rounds before threshold exceeds count.
+		while (count >= threshold) {
 			rehash();
-			return put(key, value);
-		} else {
-			GLRenderLettersMapEntry e = myEntryPool.get();
-			e.hash = hash;
-			// TODO: is this the best way to copy the key?
-			e.key = myKeysMemory.duplicate(key);
-			e.value = value;
-			e.next = tab[index];
-			tab[index] = e;
-			count++;
-			
-			return old;
-		}
+		}
+
+		int hash = (int)key;
+		int index = indexFor(hash, table.length);
+
+		GLRenderLettersMapEntry e = myEntryPool.get();
+		e.hash = hash;
+		// TODO: is this the best way to copy the key?
+		e.key = myKeysMemory.duplicate(key);
+		e.value = value;
+		e.next = table[index];
+		table[index] = e;
+		count++;
+
+		return null;
 	}
 
 	protected void rehash() {
@@ -117,7 +117,7 @@
 				// The rest of the old chain is saved before e.next is overwritten by the relink.
 				old = old.next;
 			
-				int index = (e.hash&0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
@@ -165,31 +165,30 @@
 		protected GLRenderLettersMapEntry entry;
 		protected int index;
 
+		// With no pending entry, steps index down to the next non-empty bucket and keeps its
+		// head; once index reaches 0 the walk is over.
+		private boolean findEntry() {
+			GLRenderLettersMapEntry[] table = GLRenderLettersMap.this.table;
+
+			while (entry == null) {
+				if (index-- <= 0) {
+					return false;
+				}
+				entry = table[index];
+			}
+
+			return true;
+		}
+
 		@Override
 		public boolean hasNext() {
-			GLRenderLettersMapEntry[] table = GLRenderLettersMap.this.table;
-			
-			// With no pending entry, steps index down to the next non-empty bucket and keeps its
-			// head; once index reaches 0 the walk is over.
-			if (entry == null) {
-				do {
-					if (index-- <= 0) {
-						return false;
-					}
-				} while ((entry = table[index]) == null);
-			}
-			
-			return true;
+			return findEntry();
 		}
 
 		@Override
 		public GLRenderLettersMapEntry next() {
 			// When called without hasNext, the same scan runs here, and an exhausted walk throws.
-			if (entry == null) {
-				while (index-- > 0 && ((entry = table[index]) == null));
-			}
-				
-			if (entry == null) {
+			if (!findEntry()) {
 				throw new RuntimeException("no more elements");
 			}
 
